On the weather card only the city name is shrunk when it is too long. The temperature range and the weather description are always drawn at full size, so a wordy description or a long range can run across neighbouring parts of the card or off its edge.

Both lines should stay within a sensible width of their own on every screen size. The range must always remain complete. The description may be shortened with an ellipsis, but only once shrinking alone would make it too small to read. City names and lines that already fit should look as they do today.

The card treats its text lines unequally. `fitCityText` measures the city name against a reference string and reduces the scale when the name is wider. The range and the description get no such care: `applyScale` gives `infoText` and `statusText` a plain `new Scale(mRatio, mRatio)`, and both `updateWeather` and `showPlaceholder` only call `setText` on them. Whatever string arrives is drawn at full size, however long it is.

That matters because neither string is under the card's control. The description comes from `getStatusDescription` and is probably a localised phrase from a weather service; some languages need three or four words where others need two characters. The range comes from `getTemperatureRange`, and its placeholder is probably a translated resource too. Nothing in the present lines puts a bound on any of them.

I start with how much room each line should have. The layout works in design units that are multiplied by `mRatio`, so the limits belong in the same units: 300 for the description and 280 for the range. The description is centred on the card, so it reaches 150 units to each side. The range is centred 90 units right of the middle, so 280 units spans from -50 to 230. These are judgement calls about the artwork, and I want to look at them on a real card, but they are named constants and easy to tune.

The obvious alternative is to reuse the city's rule, with the same reference string as the yardstick for all three lines. I decide against it. That rule ties the allowed width to seven full-width characters at whatever text size the line has, so the smaller description would get the narrowest limit of all, about 210 units at size 30. Lines that look fine now would shrink for no reason. An explicit width per line says what I mean.

To compare against a width in design units I have to measure at the actor's own text size. A `TextPaint` set from `getTextSize` does that through `measureText`. This assumes that the text actor draws with roughly the default typeface and that its size corresponds to paint pixels. That is probably so, but it still has to be checked on a device, because a different font would shift every width by some percentage.

Shrinking alone is not enough for the description. A 600 unit phrase in a 300 unit space would need half size, which is 15 units from a text size of 30, and on a small screen `mRatio` reduces that again. So I put a floor of 0.7 under its factor. Once the floor is reached, `TextUtils.ellipsize` cuts the string to what fits at that scale. The width handed to it is 300 divided by 0.7, about 428.6 units, since the text is cut before the scale is applied.

The range must not be cut. If the end of a temperature range disappears, the remainder can still read like a valid but wrong forecast, which is worse than small print. So the range only shrinks, with no floor. Ranges are short by nature, so in practice the factor should stay close to one.

Two inputs show the difference. Take a description that measures 375 units on a card whose `mRatio` is 1.0. Today its scale is 1.0 and it covers 375 units. Under the new lines the factor is 300 / 375, which is 0.8, and it covers exactly 300 with its text intact. Now take one that measures 600 units. Today it covers 600. The raw factor would be 0.5, so the floor sets 0.7, the string is cut to at most about 428.6 units including the ellipsis, and the drawn line is at most 300 wide. A description of 200 units keeps factor 1.0 and the plain `mRatio` scale it has now.

Shortening brings a trap of its own. `applyScale` fits the texts again whenever the screen size is set, and if that pass read the string back from the actor it would see the shortened version. A cut string of 420 units would then get a factor of about 0.714 instead of 0.7, so the line would change size although the description had not. I therefore keep the complete description in a field and always fit from that. The range is never altered, so reading it back from `infoText` is safe.

Fitting has to happen at two moments: when the content changes and when the ratio changes. I route new content through one small method per line that sets the text and fits it, and both the weather path and the placeholder path use these. `applyScale` calls the fitting methods in place of the two plain `setScale` calls. The factors do not depend on `mRatio`, so a resize only changes the final multiplication and never the wording.

The city name shares the arithmetic but not the limits. The choice between the reduced scale and the plain one becomes a helper that returns either the quotient or 1.0, and `fitCityText` uses it too. For a name 300 wide against a reference of 200, both versions give about 0.667 times `mRatio`; for a name that fits, both give `mRatio`. The only difference there is the debug message, which now reports the factor actually applied, so an empty name logs 1.0 rather than an infinite quotient.

I leave the floor and the ellipsis out of the city on purpose. A long city name is shrunk without limit today, and changing that would alter a line nobody needs changed. The reset of its text size to 45 and its single-line setting stay where they are for the same reason.

The edge cases are mild. An empty description, which is what the placeholder path passes and what a null one becomes, measures zero and gets factor 1.0, so its scale is what it is today. A width exactly equal to the limit is not greater than it, so nothing shrinks. A line break inside a string would be measured as one long line and might shrink more than needed; I accept that, since both are probably single phrases. `Weather3dDragWidgetLayer` only constructs the view with a context and itself, and that still works unchanged.

A test should pin the factor at its boundary: 300 against 300 gives 1.0, and 375 against 300 gives 0.8. It should check that a very long description ends in an ellipsis at 0.7 times `mRatio`, that its scaled width stays within 300 times `mRatio`, and that a second `setScreenSize` leaves the wording and the factor alone. For the range it should check that the complete string survives however long it is, and for the city that a long name gets the same scale as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,21 @@
      * passed since the stored time.
      */
     private static final int CLICK_INTERVAL = 1000;
+    /**
+     * Widest the temperature range may be drawn, in design units. The line is centred 90 units
+     * right of the card centre, so at this width it spans from -50 to 230.
+     */
+    private static final float INFO_MAX_WIDTH = 280.0F;
+    /**
+     * Widest the weather description may be drawn, in design units. The line is centred on the
+     * card, so at this width it reaches 150 units to each side.
+     */
+    private static final float STATUS_MAX_WIDTH = 300.0F;
+    /**
+     * Smallest factor the weather description is shrunk by. A description that would need a
+     * smaller one is cut with an ellipsis instead, so that it stays readable.
+     */
+    private static final float STATUS_MIN_FACTOR = 0.7F;
     final Context mContext;
     private int mScreenHeight;
     int mScreenWidth;
@@ -71,6 +87,11 @@
     private String cityPlaceholder = "";
     private String infoPlaceholder = "";
     private String temperaturePlaceholder = "";
+    /**
+     * The complete weather description. statusText may hold a shortened copy, so fitting always
+     * starts from this one.
+     */
+    private String fullStatus = "";
     private ContainerRotaryBody rotaryController;
     Weather3dDragWidgetLayer dragLayer;
     /**
@@ -157,16 +178,81 @@
         LogHelper.d(TAG, LogHelper.getThreadName());
         float textWidth = measureTextWidth(cityText.getText());
         float standardWidth = measureTextWidth("标准字体的宽度");
-        float newScale = standardWidth / textWidth;
-        LogHelper.d(TAG, LogHelper.getThreadName() + "newScale-" + newScale);
-        // Resets the size to the creation value before the scale is chosen.
+        float fitFactor = computeFitFactor(textWidth, standardWidth);
+        LogHelper.d(TAG, LogHelper.getThreadName() + "fitFactor-" + fitFactor);
+        // Resets the size to the creation value before the scale is applied.
         cityText.setTextSize(45.0F);
-        if (textWidth > standardWidth) {
-            cityText.setScale(new Scale(mRatio * newScale, newScale * mRatio));
-        } else {
-            cityText.setScale(new Scale(mRatio, mRatio));
-        }
+        applyFitFactor(cityText, fitFactor);
         cityText.setSingleLine(true);
+    }
+
+    /**
+     * Returns the factor that brings a line of textWidth down to maxWidth, or 1.0 when it already
+     * fits. Both widths must be in the same unit. Example: 375 against 300 gives 0.8.
+     */
+    private float computeFitFactor(float textWidth, float maxWidth) {
+        if (textWidth > maxWidth) {
+            return maxWidth / textWidth;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Scales a text by the screen ratio and, on top of that, by its own fit factor.
+     */
+    private void applyFitFactor(Text text, float fitFactor) {
+        float scale = mRatio * fitFactor;
+        text.setScale(new Scale(scale, scale));
+    }
+
+    /**
+     * Creates a paint with the text size of the actor, so that widths measured with it are in
+     * design units.
+     */
+    private TextPaint createLinePaint(Text text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(text.getTextSize());
+        return paint;
+    }
+
+    private void showTemperatureRange(String temperatureRange) {
+        infoText.setText(temperatureRange);
+        fitInfoText();
+    }
+
+    /**
+     * Shrinks the temperature range to INFO_MAX_WIDTH. It is never cut, because a range without
+     * its end could still be read as a valid but wrong one.
+     */
+    private void fitInfoText() {
+        LogHelper.d(TAG, LogHelper.getThreadName());
+        float textWidth = createLinePaint(infoText).measureText(infoText.getText());
+        applyFitFactor(infoText, computeFitFactor(textWidth, INFO_MAX_WIDTH));
+    }
+
+    private void showStatus(String status) {
+        fullStatus = status;
+        fitStatusText();
+    }
+
+    /**
+     * Shrinks the weather description to STATUS_MAX_WIDTH, but by no more than STATUS_MIN_FACTOR.
+     * What is still too wide then is cut with an ellipsis. Example: a 600 unit description would
+     * need 0.5, so it is cut to about 428 units and drawn at 0.7.
+     */
+    private void fitStatusText() {
+        LogHelper.d(TAG, LogHelper.getThreadName());
+        TextPaint paint = createLinePaint(statusText);
+        float fitFactor = computeFitFactor(paint.measureText(fullStatus), STATUS_MAX_WIDTH);
+        String shownStatus = fullStatus;
+        if (fitFactor < STATUS_MIN_FACTOR) {
+            fitFactor = STATUS_MIN_FACTOR;
+            // The cut happens before scaling, so the available width is the unscaled one.
+            shownStatus = TextUtils.ellipsize(fullStatus, paint, STATUS_MAX_WIDTH / fitFactor,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        statusText.setText(shownStatus);
+        applyFitFactor(statusText, fitFactor);
     }
 
     private void createCityText() {
@@ -251,8 +337,8 @@
     }
 
     /**
-     * Must run after computeRatio. The ring is drawn 5% smaller than the background, and the city
-     * text gets its own width-fitting scale.
+     * Must run after computeRatio. The ring is drawn 5% smaller than the background, and the
+     * info, status and city texts each get their own width-fitting scale.
      */
     private void applyScale() {
         LogHelper.d(TAG, LogHelper.getThreadName());
@@ -263,8 +349,8 @@
         gotoImage.setScale(new Scale(mRatio, mRatio));
         temperatureText.setScale(new Scale(mRatio, mRatio));
         temperatureUnitImage.setScale(new Scale(mRatio, mRatio));
-        infoText.setScale(new Scale(mRatio, mRatio));
-        statusText.setScale(new Scale(mRatio, mRatio));
+        fitInfoText();
+        fitStatusText();
         fitCityText();
     }
 
@@ -322,8 +408,9 @@
             temperatureRange = "";
         }
         String statusDescription = weatherData.getStatusDescription();
-        infoText.setText(temperatureRange);
-        statusText.setText(statusDescription == null ? "" : statusDescription);
+        // Both lines are fitted again here, since the new texts may be wider than the old ones.
+        showTemperatureRange(temperatureRange);
+        showStatus(statusDescription == null ? "" : statusDescription);
         weatherIcon.setImageFromAsset(WeatherUtil.getWeatherImageFile(weatherData));
         String isoUnitAbbr = weatherData.getDateStatus();
         // The English unit image is used only when getDateStatus returns exactly the Fahrenheit
@@ -361,9 +448,9 @@
             cityText.setText(cityPlaceholder);
         }
         temperatureText.setText(temperaturePlaceholder);
-        infoText.setText(infoPlaceholder);
+        showTemperatureRange(infoPlaceholder);
         temperatureUnitImage.setVisible(false);
-        statusText.setText("");
+        showStatus("");
         weatherIcon.setImageFromAsset("weather3d_weather_00.png");
         fitCityText();
     }
